Each order step in this suite sits behind a confirmation dialog: deleting cart items, placing an order from the checkout or buy-now screen, cancelling or deleting an order, and confirming receipt. The tests probably only ever accept these dialogs. Nothing checks that declining one leaves the store and the screen unchanged, so a confirm whose cancel still runs the action would go unnoticed. A wrong pay password is also only checked against the balance. Add cases showing that a declined confirmation, or a refused password, changes nothing: no order, stock, cart, status or coupon change, and no new screen.

The suite drives the real screens and then reads the stub store under its lock. Every confirmation it reaches is answered with press(dialog(), BUTTON_POSITIVE). The comment on the checkout test says that only the confirm's positive button places the order and starts the pay screen. That is a claim about both buttons, but it is probably tested on one side only. A screen that ran the request from the dialog's dismiss listener, or from both buttons, would pass every existing case. These flows take stock, remove cart rows, move orders between statuses and take money, so the negative side matters as much as the positive one.

I want to cover each confirmation the suite already knows how to reach. For each one I want to show that declining it leaves both the stored rows and the screen as they were. The press helper already takes a button constant and fetches it from either dialog class, so BUTTON_NEGATIVE needs no new plumbing. After a declined dialog, settle has already run inside press. Any request the screen wrongly fires is therefore already applied to the store by the time I read it, and a store read is a fair test.

One alternative is to fold each decline into the existing accept tests: press negative, then repeat the tap and press positive. I do this once, in the cart checkout case. There, "decline, then accept places exactly one order" is a useful combined claim: a declined confirm must not leave a half-placed order behind that the second tap then duplicates. For the other flows I keep separate tests. The existing tests carry long chains of asserts, and splicing a decline into the middle would make a failure harder to place.

For the cart, I open the cart, switch to manage mode with tvManage, tap btnAction, and decline. I then expect cart items 101 and 103 still in the store, item 101 still at quantity 2, and the list still showing two shop cards. The quantity 2 follows from the plus button taking 101 from 2 to 3 in the first cart test. I also assert that the dialog is no longer showing. That pins down that the negative button dismisses the dialog rather than leaving it up or reopening it.

For the cart checkout, I run checkout and follow to the checkout screen. I choose the first address as the existing test does, then tap pay and decline. I record orders().size() before tapping. After declining, the count must be unchanged and peekNextStartedActivity must be null. Goods 101 must still hold stock 50, and cart item 101 must still exist. The 50 follows from the placed order taking the stock to 48 with quantity 2. Then I tap pay again and accept. Exactly one order must be added and the stock must reach 48. As an example, suppose the stub holds three orders for user 1 before the tap and the screen wrongly placed the order on decline. Today nothing would catch it. In the new case the count after decline would read 4 against an expected 3, and the stock 48 against 50.

Buy now has the same shape but needs a pickup time before its confirm shows, because a tap without one is refused with a toast. I build the same intent as the buy-now test: shop 2, goods 103, sku 1031, quantity 2. I open the pickup-time row, accept the date and time dialogs, tap pay, and decline. The chosen time should survive in remark. No order should appear, no screen should start, and goods 103 should stay at 10. That value follows from two units taking the stock to 8. I duplicate the intent building rather than pulling it into a helper. It is one test, and touching the existing test's setup is not part of this job.

The wrong-password path is already partly checked. On the keypad, 111111 shows the error text and leaves the balance at 128.50. That leaves two gaps: the coupon and the order. The month coupon pays half the order, so a mistaken charge could take the coupon part and stop before the balance. The balance assert would not catch that. I capture month_coupons row 1's used value just before the wrong digits and assert it is unchanged afterwards. I also assert that order 102 is still at status 0 and that the keypad is still showing. The lines right after type the correct password on the same keypad and expect it to close, so "still showing" is the state they already rely on. I extend the comment above the wrong-password block to cover the coupon and the order.

I capture the coupon value rather than hard-coding it. The seed's used amount is not stated plainly. Two numbers come close: the current issue has 15.00 left, and the provider case reads 10.00 after the cashier opens. Inferring a starting value from them would be guessing. The same reasoning applies to the order list's stock of goods 102 and to order 101's status: I read them before the action and compare afterwards.

In the order list, I open tab 1, where the only order is the unpaid 102. I tap its btnAction1 and decline. Order 102 must still be at status 0, goods 102's stock must equal the captured value, and tab 1 must still show one card. For delete, I put order 102 into the cancelled status -12 directly through Store.set. That is the status the accepted cancel produces, and walking the cancel flow again just to reach it is not needed. I then return to tab 0, search for SO202612050002, tap btnAction3, and decline. The row must still exist and the list must still hold that one card. The tab click and search both settle, so the list should reflect the seeded status. The existing list test probably reaches the same delete button the same way after a real cancel.

For confirming receipt, I open the detail of SO202612010001 directly. I capture order 101's status, tap the confirm action, and decline. The status must be unchanged and must not be 20, the value an accepted confirm sets. The actions must still offer confirm and must not offer buy again. The existing detail test says the actions are redrawn to offer buying again once receipt is confirmed. A missing buy-again action is therefore the visible sign that no redraw for a received order happened.

There are edge cases where the decline itself could go wrong. Suppose the negative button were missing on one of these dialogs. getButton would return null and the press would throw. That is a useful failure, because a confirmation without a way out is itself a defect. Suppose instead a screen reopened its confirm after a decline. The isShowing assert in the cart case and the exact card counts in the list case would catch that, since a reload that duplicated cards would change the count.

I add no new helper. press, dialog, click, follow, row, orders, byText and peekNextStartedActivity already cover everything needed, and the only store writes use Store.set under the lock as the other seeding tests do. No existing assertion is loosened. The pay test only gains checks, and every other case is new, each placed in the section whose flow it exercises, so the file keeps its layout.

@@ -255,6 +255,21 @@
         assertNotNull(row("cart_items", 102));
     }
 
+    @Test
+    public void cartDeleteDeclinedKeepsTheItems() {
+        CartActivity cart = openCart();
+        // Manage mode turns the action button into delete; declining its confirm must leave the
+        // checked items in the store and on the list.
+        click(cart.tvManage);
+        click(cart.btnAction);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertNotNull(row("cart_items", 101));
+        assertEquals(2, row("cart_items", 101).optInt("quantity"));
+        assertNotNull(row("cart_items", 103));
+        assertEquals(2, cart.llCartList.getChildCount());
+    }
+
     // ---- 2. checkout from the cart ----
 
     @Test
@@ -295,6 +310,32 @@
     }
 
     @Test
+    public void cartCheckoutConfirmDeclinedPlacesNoOrderUntilAccepted() {
+        CartActivity cart = openCart();
+        checkout(cart);
+        CartCheckoutActivity checkout = follow(cart, CartCheckoutActivity.class);
+        int before = orders().size();
+        click(checkout.addressView);
+        choose(dialog(), 0);
+        // Declining the confirm places nothing: no order, no pay screen, and the stock and the
+        // checked cart item stay as they were.
+        click(checkout.payButton);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, orders().size());
+        assertEquals(null, shadowOf(checkout).peekNextStartedActivity());
+        assertEquals(50, row("goods", 101).optInt("stock"));
+        assertNotNull(row("cart_items", 101));
+
+        // Paying again and accepting places exactly one order, so the declined tap left nothing
+        // half placed.
+        click(checkout.payButton);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        follow(checkout, OrderPayActivity.class);
+        assertEquals(before + 1, orders().size());
+        assertEquals(48, row("goods", 101).optInt("stock"));
+    }
+
+    @Test
     public void cartCheckoutForPickupTakesPointAndTimePerShop() {
         // Unchecks 101 and checks 103 before the cart opens, so checkout goes into the pickup flow
         // for shop 2.
@@ -373,6 +414,27 @@
         assertEquals(8, row("goods", 103).optInt("stock"));
     }
 
+    @Test
+    public void buyNowConfirmDeclinedPlacesNoOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuyNowActivity.class)
+                .putExtra("shopId", 2).putExtra("goodsId", 103).putExtra("skuId", 1031).putExtra("quantity", 2)
+                .putExtra("goodsName", "东北大米 10kg").putExtra("goodsPrice", "59.00").putExtra("specText", "10kg")
+                .putExtra("goodsImage", "");
+        BuyNowActivity buy = Robolectric.buildActivity(BuyNowActivity.class, intent).setup().get();
+        TestServer.settle();
+        int before = orders().size();
+        click(buy.findViewById(R.id.rowPickupTime));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE); // the date
+        press(dialog(), DialogInterface.BUTTON_POSITIVE); // the time
+        click(buy.payButton);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The chosen time stays, but no order is placed and goods 103 keeps its stock of 10.
+        assertFalse(buy.remark.isEmpty());
+        assertEquals(before, orders().size());
+        assertEquals(null, shadowOf(buy).peekNextStartedActivity());
+        assertEquals(10, row("goods", 103).optInt("stock"));
+    }
+
     // ---- 4. paying an order ----
 
     @Test
@@ -402,10 +464,15 @@
         click(pay.confirmButton);
         click(dialog().findViewById(R.id.btnFinalPay));
         keypad = dialog();
-        // A wrong password shows the error on the keypad itself and leaves the balance at 128.50.
+        // A wrong password shows the error on the keypad itself and leaves the balance at 128.50,
+        // the coupon's used amount as it was and the order unpaid, with the keypad still open.
+        String usedBefore = row("month_coupons", 1).optString("used");
         typePassword(keypad, "111111");
         assertEquals("支付密码错误", ((TextView) keypad.findViewById(R.id.tvPasswordError)).getText().toString());
         assertEquals("128.50", row("users", 1).optString("balance"));
+        assertEquals(usedBefore, row("month_coupons", 1).optString("used"));
+        assertEquals(0, row("orders", 102).optInt("status"));
+        assertTrue(keypad.isShowing());
         typePassword(keypad, "2468100"); // a seventh tap before the keypad closes pays no second time
         assertFalse(dialog().isShowing());
 
@@ -512,6 +579,32 @@
     }
 
     @Test
+    public void orderListDeclinedCancelAndDeleteChangeNothing() {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        TestServer.settle();
+        click(list.tabViews.get(1)); // unpaid
+        int stock = row("goods", 102).optInt("stock");
+        // Declining the cancel keeps the order unpaid, its stock taken and its card listed.
+        click(list.ordersLayout.getChildAt(0).findViewById(R.id.btnAction1));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, row("orders", 102).optInt("status"));
+        assertEquals(stock, row("goods", 102).optInt("stock"));
+        assertEquals(1, list.ordersLayout.getChildCount());
+
+        // A cancelled order whose delete is declined keeps its row and its card.
+        synchronized (server.store) {
+            stubs.Store.set(server.store.byId("orders", 102), "status", -12);
+        }
+        click(list.tabViews.get(0));
+        list.onSearch("SO202612050002");
+        TestServer.settle();
+        click(list.ordersLayout.getChildAt(0).findViewById(R.id.btnAction3));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(row("orders", 102));
+        assertEquals(1, list.ordersLayout.getChildCount());
+    }
+
+    @Test
     public void orderDetailPaysCopiesAndConfirmsReceipt() {
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         TestServer.settle();
@@ -538,6 +631,22 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(20, row("orders", 101).optInt("status"));
         assertNotNull(byText(shipped.actionsLayout, shipped.getString(R.string.order_action_buy_again)));
+    }
+
+    @Test
+    public void confirmReceiptDeclinedLeavesOrderShipped() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orderNo", "SO202612010001");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        TestServer.settle();
+        int status = row("orders", 101).optInt("status");
+        click(byText(detail.actionsLayout, detail.getString(R.string.order_action_confirm)));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // The order keeps its shipped status, and the actions still offer confirming receipt
+        // rather than buying again.
+        assertEquals(status, row("orders", 101).optInt("status"));
+        assertTrue(status != 20);
+        assertNotNull(byText(detail.actionsLayout, detail.getString(R.string.order_action_confirm)));
+        assertEquals(null, byText(detail.actionsLayout, detail.getString(R.string.order_action_buy_again)));
     }
 
     // ---- 6. logistics ----
